The emotion keyboard is bound for good to the single edit text given when it is attached. On a screen with more than one emoji-capable field, such as a title and a body, emoji taps and backspace always land in that first field, even while the user is typing in another. Attaching a second keyboard for the other field is not a good answer, because each attach builds its own emotion window on the same root view. One keyboard should be able to serve several fields on a screen and type into whichever one has focus.

Today the constructor stores the edit text it is given in `editText`, and every action that touches text goes through that one field. `onEmojiClick` calls `editText.insert(emoji)`. `onBackspaceClick` builds a KEYCODE_DEL key-down event and hands it to `editText.dispatchKeyEvent`. When the soft keyboard is not up, `toggleEmotionKeyboard` calls `InputMethodUtils.showSoftInput(editText)`. Nothing ever reassigns `editText`, so the keyboard's target is fixed at attach time.

That is fine for a screen with one input, and both current callers attach with a single field: the comment editor passes `mContent` and the post screen passes `mText`. A screen with two inputs has no good option, though. The only way to create an instance is `attach`, and each call creates and initialises a new `EmotionWindow` on the root view. Two keyboards on one screen would mean two popups, each tracking the soft keyboard on its own and each reporting to its own listeners. The other way is to keep one keyboard. Then a field the keyboard was not attached to can never receive emoji, and pressing the emotion backspace while that field is focused deletes characters from a field the user is not looking at.

So I want one keyboard and one window, with a set of target fields, and each action chooses its field at the moment it happens. The natural rule is focus: the field holding focus is the one the user is typing in. If none of the registered fields has focus, for example because focus has moved to a button, the action falls back to the field passed to `attach`. That keeps the current behaviour wherever only one field is registered.

I considered a plain `setEditText` that swaps the single target. It would leave each screen to hook focus changes and call the swap itself, which is easy to forget. Installing a focus-change listener on each field from inside the keyboard would be worse, since `setOnFocusChangeListener` replaces whatever listener the screen has already set. Checking focus at tap time needs no hooks at all. It reads the state the platform already keeps, and it cannot go stale. EmojiEditText is almost certainly a platform EditText subclass, since it is handed to `dispatchKeyEvent` and to the input method helper, so `isFocused()` is available on it. That is still worth a quick check against the class.

The shape is a list of registered edit texts. The attached one is put in first by the constructor, and a public method registers more. That method returns `this` so it chains after `attach` like three of the existing setters. A private helper walks the list and returns the first field that reports `isFocused()`, or `editText` if none does. `onEmojiClick`, `onBackspaceClick` and the soft-input call in `toggleEmotionKeyboard` all go through that helper. The `editText` field stays as the primary fallback, so its meaning barely changes, and I document it that way. The window is still created once per `attach`, and the registration method touches only the list, so no second window is ever built.

Registration has to handle a few cases. Registering the same field twice would only mean a repeated focus check, but keeping the list a true set is cleaner, so a field already present is ignored. The attached field is already in the list, so registering it again does nothing. A null argument is ignored too. Otherwise the helper would fail with a null pointer exception on the next emoji tap, far from the call that caused it. List order matters only in theory, because at most one view in a window holds focus at a time, so at most one field can report `isFocused()`.

Now one example under the current code. A screen attaches with a body field B and has a title field T. The user focuses T and taps an emoji. `onEmojiClick` inserts it into B, and the emotion backspace deletes from B as well. After the change, with T registered through the new method, the same tap makes the helper find that T is focused, so the emoji goes into T and backspace deletes from T. If focus then returns to B, the next tap goes to B.

A second example covers the soft-keyboard path. The emotion window is hidden, the soft keyboard is down and T is focused. `toggleEmotionKeyboard` today raises the input method for B, which moves the caret away from the field the user picked. After the change it raises it for T and then calls `showPending` exactly as before. If nothing is focused, it raises it for B, which is the same as today.

Everything outside text targeting stays the same. The analytics event in `onEmojiClick` still goes out once per tap with the same event id and the same single "name" entry, so nothing a reporting backend depends on changes. The order within `onEmojiClick` also stays: text first, then the outer listener, then analytics. The outer listener therefore still sees the inserted emoji. The same holds for backspace, where the key event is dispatched before the listener runs. `onSoftKeyboardDismiss` and the show and hide methods do not deal with edit texts and need no change.

Some comments become false and have to be mended. The file's header says the class connects the window to "an EmojiEditText" and applies emoji and backspace to "the edit text". The comments inside `onEmojiClick` and `onBackspaceClick` also speak of a single edit text. I reword them to say the focused registered field, with the attached one as the fallback. The new method needs a doc comment on how targets are chosen and on its no-op cases. The new field needs a short note saying the attached field comes first. The list also needs imports for `ArrayList` and `List` next to the existing `Map` import.

Existing callers keep compiling and behave exactly as before. `attach(getView(), mContent)` and `attach(getView(), mText)` keep their signatures. With one registered field, the helper returns that field whether it is focused or not, because the fallback is the same object. The chained `setEmotionKeyboardListener` call on the post screen is unaffected, and `toggleEmotionKeyboard`, `isEmotionShowing` and `hideEmotionKeyboard` still mean what they meant.

A test should pin down four things, using two edit texts where the second is registered after attach. An emoji click while the second field is focused inserts into the second and leaves the first untouched. A backspace click in that state dispatches the delete only to the second. With neither field focused, both actions fall back to the first. Registering the second field twice, or passing null, leaves the behaviour the same as a single registration.

@@ -1,10 +1,11 @@
 /*
- * Connects an EmotionWindow popup to an EmojiEditText. The window reports emoji taps, backspace
- * taps and keyboard visibility to this object, which applies emoji and backspace to the edit text
- * and forwards every event to an optional caller-supplied listener. Instances come only from
- * attach, whose constructor creates the window, registers itself as all four of the window's
- * listeners and then calls init. toggleEmotionKeyboard chooses between hiding the window, showing
- * it at once, or raising the soft keyboard first.
+ * Connects an EmotionWindow popup to one or more EmojiEditTexts. The window reports emoji taps,
+ * backspace taps and keyboard visibility to this object, which applies emoji and backspace to the
+ * focused registered edit text (falling back to the one given to attach) and forwards every event
+ * to an optional caller-supplied listener. Instances come only from attach, whose constructor
+ * creates the window, registers itself as all four of the window's listeners and then calls init;
+ * further edit texts on the same screen are registered with addEditText. toggleEmotionKeyboard
+ * chooses between hiding the window, showing it at once, or raising the soft keyboard first.
  */
 package com.m4399.biule.module.base.emotion;
 
@@ -20,6 +21,8 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 import com.m4399.biule.util.InputMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,16 @@
 public final class EmotionKeyboard implements OnBackspaceClickListener, OnEmojiClickListener, OnEmotionKeyboardListener,
         OnSoftKeyboardListener {
     private Context context;
+    /**
+     * The edit text passed to attach. It receives emoji and backspace whenever none of the
+     * registered edit texts is focused.
+     */
     private EmojiEditText editText;
+    /**
+     * Every edit text this keyboard may type into, the one passed to attach first, in registration
+     * order.
+     */
+    private final List<EmojiEditText> editTexts = new ArrayList<>();
     private View rootView;
     private EmotionWindow emotionWindow;
 
@@ -47,6 +59,7 @@
         this.context = activityRootView.getContext();
         this.rootView = activityRootView;
         this.editText = emojiEditText;
+        this.editTexts.add(emojiEditText);
         this.emotionWindow = new EmotionWindow(context, rootView);
 
         emotionWindow.setOnEmojiClickListener(this);
@@ -78,9 +91,9 @@
 
     @Override
     public void onEmojiClick(Emoji emoji) {
-        // The text is changed before the outer listener runs, so that listener already sees the
-        // inserted emoji.
-        editText.insert(emoji);
+        // The text of the focused edit text (or the attached one if none is focused) is changed
+        // before the outer listener runs, so that listener already sees the inserted emoji.
+        getTargetEditText().insert(emoji);
         if (emojiClickListener != null) {
             emojiClickListener.onEmojiClick(emoji);
         }
@@ -109,11 +122,11 @@
     @Override
     public void onBackspaceClick() {
         // Simulates a Delete key press with ACTION_DOWN, KEYCODE_DEL and soft-keyboard flags, so
-        // the edit text removes text through its normal key handling, as if the key had been
-        // typed.
+        // the focused edit text (or the attached one if none is focused) removes text through its
+        // normal key handling, as if the key had been typed.
         KeyEvent keyEvent = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-        editText.dispatchKeyEvent(keyEvent);
+        getTargetEditText().dispatchKeyEvent(keyEvent);
         if (backspaceClickListener != null) {
             backspaceClickListener.onBackspaceClick();
         }
@@ -144,6 +157,19 @@
      */
     public void setBackspaceClickListener(OnBackspaceClickListener listener) {
         this.backspaceClickListener = listener;
+    }
+
+    /**
+     * Registers another edit text on the same screen, so one emotion window serves several fields
+     * instead of attach being called once per field. Emoji and backspace go to whichever registered
+     * edit text is focused at the time of the tap. Passing null or an edit text that is already
+     * registered has no effect. Returns this so calls can be chained after attach.
+     */
+    public EmotionKeyboard addEditText(EmojiEditText emojiEditText) {
+        if (emojiEditText != null && !editTexts.contains(emojiEditText)) {
+            editTexts.add(emojiEditText);
+        }
+        return this;
     }
 
     /**
@@ -155,7 +181,7 @@
             hideEmotionKeyboard();
         } else {
             if (!emotionWindow.isSoftKeyboardShown()) {
-                InputMethodUtils.showSoftInput(editText);
+                InputMethodUtils.showSoftInput(getTargetEditText());
                 emotionWindow.showPending();
             } else {
                 showEmotionKeyboard();
@@ -176,6 +202,19 @@
     }
 
     /**
+     * Returns the first registered edit text that currently holds focus, or the one passed to attach
+     * when none of them does.
+     */
+    private EmojiEditText getTargetEditText() {
+        for (EmojiEditText candidate : editTexts) {
+            if (candidate.isFocused()) {
+                return candidate;
+            }
+        }
+        return editText;
+    }
+
+    /**
      * The only way to create an instance, since the constructor is private; each call builds and
      * initialises a new EmotionWindow for the given root view.
      */
